The alioss tests only refuse `initOss` for an empty secret. Nothing checks that a blank access key id, endpoint or bucket name is refused too. Nothing shows that calling `initOss` again with another bucket changes where later uploads land. The interleaving test pairs one upload with an `initOss` call, but never runs two uploads side by side. Cover all three: each missing field on its own, re-initialising onto a different bucket, and two concurrent uploads. Each upload should finish exactly once and see its own progress, so these tests catch any mix-up of per-call replies.

The `init(String secret)` helper hard-codes the access key id as "id", the endpoint as the inherited `endpoint` and the bucket as "photos". Only the secret can vary. That is why `initOssNeedsAllFourFields` only shows that an empty secret is refused, even though the refusal text names all four fields. If the module ever checked only the secret, or missed the endpoint, every test here would still pass. The same hard-coded bucket also means every upload goes to "photos/...". So nothing shows that the bucket given to `initOss` is really the one the upload uses, or that a second `initOss` replaces the first.

I want one helper that can blank or change any field, without touching the tests that use the one-argument form. I keep `init(String secret)` and make it call a new four-argument `init(id, secret, ep, bucket)` with exactly the values it passes today. `initOssNeedsAllFourFields`, the upload tests and the permission test therefore send the same `initOss` call as before. I considered giving each test its own spelled-out `call("alioss", "initOss", ...)`, as the interleaving test already does. That would repeat the eight-argument list five more times, and the helper's comment already explains why the helper exists. I update that comment so it no longer says only the secret varies.

The first new test passes in turn an empty access key id, an empty endpoint and an empty bucket name, then a complete set. It expects the refusal line three times, then "1:OSS初始化成功". The complete call at the end matters. It shows the refusals left nothing behind, and it proves the order of replies matches the order of calls. Take `init("", "secret", endpoint, "photos")` as an example. Today nothing sends it. With the new test it must answer "0:参数不完整，请检查accessKeyId、accessKeySecret、endpoint、bucketName", the same text the existing test expects for an empty secret.

The second new test grants storage and initialises with "photos" in one `run`. It then initialises again with bucket "archive" and expects exactly "1:OSS初始化成功". Finally it uploads to "2026/b.bin" in a separate `run` and hands those lines to `assertUploaded` with "archive/2026/b.bin". Before, the only upload check was `assertUploaded(lines, "photos/2026/a.bin")`, where the bucket could not be anything else. Now a module that kept the first client, or cached the first bucket, would store the file under "photos/2026/b.bin" and fail. I split the runs on purpose. The existing upload test passes `assertUploaded` the lines from grant, init and upload together. `assertUploaded` probably looks for the upload's own replies and the stored object, but I have not checked how strict it is about other lines. Checking the re-init reply separately and keeping the upload in its own `run` avoids depending on that. The `progressGoesToItsOwnUploadWhenAnotherCallComesMeanwhile` test already shows that state set by one `run` carries over to later calls.

The third new test copies the shape of the interleaving test but starts two uploads with `callNow`. They go to "d.bin" and "e.bin" and reply into two `CopyOnWriteArrayList`s. The test awaits until both lists hold "1:文件上传成功". Then, for each list, it asserts the success line appears exactly once and that "2:上传进度" appears. The existing concurrent test cannot catch progress or completion from one upload being sent to the other upload's list, because the second call there is `initOss`, which has no progress. With two uploads, a module that kept one shared "current callback" would send both sets of replies to the second list. The first list would then never see success, and the await would not finish. A looser mix-up that duplicates the completion would break the count of one.

For the count I use `msgs(lines).stream().filter("1:文件上传成功"::equals).count()` compared with `1L`. This needs no new import: `java.util.List` is already imported, and `asList` is already statically imported, so `asList(first, second)` works for the loop. I copy the comment style of the existing concurrency test, with a short note on why the calls start at once.

The class header says one test uses `callNow` to interleave a second call with a running upload. That becomes false once a second `callNow` test exists, so I reword it to describe both tests and what each checks. No existing assertion changes. `initOssNeedsAllFourFields` still expects the same two messages. The upload, interleaving and refusal tests still send the same calls. The one-argument `init` keeps its name and result, so nothing that calls it behaves differently.

Two edge cases remain. In the concurrent test, a late reply could arrive after `await` returns. That can only add lines, so an extra success line would still be caught by the count, which is what I want. The same local file is read by both uploads, but each goes to a different object key, so their stored objects do not collide.

@@ -1,8 +1,9 @@
 /*
  * Drives the alioss module through initOss and uploadFile against the storage fixture inherited
  * from StorageTest, checking each reply's code and message in order. Most tests run a batch of
- * calls and compare the messages. One test starts calls straight away with callNow to interleave a
- * second call with a running upload, and checks that each call's replies reach only its own list.
+ * calls and compare the messages. Two tests start calls straight away with callNow: one interleaves
+ * a second call with a running upload, the other runs two uploads at once, and both check that each
+ * call's replies reach only its own list.
  */
 package com.example.alioss;
 
@@ -21,12 +22,17 @@
 public class AliOssTest extends StorageTest {
 
     /**
-     * Only the secret varies, so an empty secret exercises the incomplete-parameter refusal while
-     * the other three fields stay set.
+     * Most tests vary only the secret, so an empty secret exercises the incomplete-parameter refusal
+     * while the other three fields stay set. The four-field form lets a test blank any one field or
+     * point the client at another bucket.
      */
     private JSONObject init(String secret) throws Exception {
-        return call("alioss", "initOss", "accessKeyId", "id", "accessKeySecret", secret, "endpoint", endpoint,
-                "bucketName", "photos");
+        return init("id", secret, endpoint, "photos");
+    }
+
+    private JSONObject init(String id, String secret, String ep, String bucket) throws Exception {
+        return call("alioss", "initOss", "accessKeyId", id, "accessKeySecret", secret, "endpoint", ep,
+                "bucketName", bucket);
     }
 
     @Test
@@ -36,10 +42,27 @@
     }
 
     @Test
+    public void initOssRefusesWhicheverFieldIsEmpty() throws Exception {
+        String refused = "0:参数不完整，请检查accessKeyId、accessKeySecret、endpoint、bucketName";
+        assertEquals(asList(refused, refused, refused, "1:OSS初始化成功"),
+                msgs(run(init("", "secret", endpoint, "photos"), init("id", "secret", "", "photos"),
+                        init("id", "secret", endpoint, ""), init("id", "secret", endpoint, "photos"))));
+    }
+
+    @Test
     public void uploadFileStoresTheFileWithProgress() throws Exception {
         List<JSONObject> lines = run(grantStorage(), init("secret"),
                 call("alioss", "uploadFile", "localFilePath", file.toString(), "objectKey", "2026/a.bin"));
         assertUploaded(lines, "photos/2026/a.bin");
+    }
+
+    @Test
+    public void initOssAgainSwitchesTheBucketForLaterUploads() throws Exception {
+        run(grantStorage(), init("secret"));
+        assertEquals(asList("1:OSS初始化成功"), msgs(run(init("id", "secret", endpoint, "archive"))));
+        List<JSONObject> lines = run(
+                call("alioss", "uploadFile", "localFilePath", file.toString(), "objectKey", "2026/b.bin"));
+        assertUploaded(lines, "archive/2026/b.bin");
     }
 
     @Test
@@ -70,4 +93,19 @@
         assertEquals(asList("0:请先初始化OSS", "1:OSS初始化成功", "0:文件不存在: " + file + ".gone", "0:没有存储权限"),
                 msgs(lines));
     }
+
+    @Test
+    public void twoUploadsAtOnceEachFinishOnceWithTheirOwnProgress() throws Exception {
+        run(grantStorage(), init("secret"));
+        List<JSONObject> first = new CopyOnWriteArrayList<>();
+        List<JSONObject> second = new CopyOnWriteArrayList<>();
+        // Both uploads are started straight away, so their progress replies arrive interleaved.
+        callNow(first, "alioss", "uploadFile", "localFilePath", file.toString(), "objectKey", "d.bin");
+        callNow(second, "alioss", "uploadFile", "localFilePath", file.toString(), "objectKey", "e.bin");
+        await(() -> msgs(first).contains("1:文件上传成功") && msgs(second).contains("1:文件上传成功"));
+        for (List<JSONObject> lines : asList(first, second)) {
+            assertEquals(1L, msgs(lines).stream().filter("1:文件上传成功"::equals).count());
+            assertTrue(msgs(lines).contains("2:上传进度"));
+        }
+    }
 }
